The minute inputs accept any whole number up to 1440, and that limit is fixed in the handler. A screen that needs a tighter limit, such as three hours for one session, or a wider one, such as a week, cannot ask for it and has to check the text a second time elsewhere.

Let whoever creates a handler choose the highest number of minutes it accepts, including limits with more than four digits. Handlers that choose nothing must keep today's full-day limit, and clearing the field must always work. A negative limit should fail when the handler is created.

Cases 7, 11 and 18 all do the same thing. They take a string, require at most four characters that are all digits, parse it with a fallback of 0, and store the original text if the number is at most 1440. Refused input is dropped, so the previous text stays in `state`. Both the four and the 1440 are literals repeated in each branch, and the constructor takes only `state` and `caseIndex`, so a caller has no way to influence either of them.

The need is therefore an option on the handler. I add a third constructor parameter, `maxMinutes`, with a default of 1440. Callers construct this class with a state and an index, for instance with index 11, and the default means such calls keep compiling and keep the full-day limit. I considered adding a new case index for each new limit, which would match how the `when` grows today, but every limit would then cost another copy of the same check. A number passed at construction covers all three branches at once.

Because the three branches are identical apart from a comment, I move the check into one private function, `updateMinutes`, and let each branch call it. Threading `maxMinutes` through three copies would work too, but the length rule now also depends on the limit, and that is easy to get right in one copy and wrong in another. The comment about rejected and empty input moves with the check, reworded so that its examples are tied to the default limit.

The length check cannot stay at four. With a limit of 10080, a week in minutes, a fixed four would refuse every five-digit entry, so the limit could never be reached. I derive the allowed length from the number of digits in `maxMinutes`, which gives four for 1440, so the default behaves as before. For a smaller limit the length shrinks as well: with 180, the text "0045" is refused because it has four characters, although its value is 45. I accept that, since the default already refuses "00045" for the same reason.

Take the input "200". Under the present lines it has three digits and parses to 200, which is below 1440, so it is stored. With `maxMinutes` at 180 it passes the length check but fails the comparison, and the field keeps its previous text. In the other direction, "2000" is refused today because 2000 is above 1440. With a limit of 10080 it is stored, while a handler built without the third argument still refuses it.

The fallback of 0 needs care once the limit is free. Today at most four digits reach the parse, so only the empty string fails to parse, and treating it as 0 lets the user clear the field. With a limit near the top of the `Int` range, ten digits are allowed, and "9999999999" does not fit an `Int`. The old fallback would turn that into 0 and accept it. I therefore use 0 only for the empty string, and a null result from any other text means refusal.

A negative limit would refuse even the empty string, because 0 would be above it, and the user could not clear the field. That can only be a mistake by the caller, so a `require` in the constructor reports it immediately. A limit of 0 is allowed and accepts just the empty string and a single zero. The limit is fixed at construction, like `caseIndex`, so a composable that keeps the handler in `remember` must use the limit as a key if it can change. Text that is already in `state` is not checked against the limit; only new input is.

Tests should run indices 7, 11 and 18 with the default and pin that "1440" and the empty string are stored, while "1441", "12345" and "12a" leave the state alone. With a limit of 180, "180" is stored and "181" is not. With 10080, "10080" is stored and "10081" is not. One test should use `Int.MAX_VALUE` with "9999999999" and expect refusal, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -24,8 +24,28 @@
 
 class StateUpdater(
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Highest value the minute inputs in cases 7, 11 and 18 accept; the other cases ignore it.
+    // The default is a full day.
+    val maxMinutes: Int = 1440
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxMinutes >= 0) { "maxMinutes must not be negative: $maxMinutes" }
+    }
+
+    private fun updateMinutes(input: String) {
+        // Rejected input is dropped and the previous text stays. An empty string counts as 0 and
+        // always passes; with the default limit, 1500 and 12345 are refused.
+        val maxLength = maxMinutes.toString().length
+        if (input.length <= maxLength && input.all { it.isDigit() }) {
+            // A null value means the digits do not fit an Int, so they exceed any limit.
+            val value = if (input.isEmpty()) 0 else input.toIntOrNull()
+            if (value != null && value <= maxMinutes) {
+                state.value = input
+            }
+        }
+    }
     
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -83,15 +103,7 @@
             }
             7 -> {
                 val input = p1 as String
-                // Rejected input is dropped and the previous text stays. An empty string passes
-                // because all is true on empty and the parse falls back to 0; 1500 and 12345 are
-                // refused.
-                if (input.length <= 4 && input.all { it.isDigit() }) {
-                    val value = input.toIntOrNull() ?: 0
-                    if (value <= 1440) {
-                        state.value = input
-                    }
-                }
+                updateMinutes(input)
             }
             8 -> {
                 val day = p1 as DayPlanWithDetails
@@ -107,12 +119,7 @@
             }
             11 -> {
                 val input = p1 as String
-                if (input.length <= 4 && input.all { it.isDigit() }) {
-                    val value = input.toIntOrNull() ?: 0
-                    if (value <= 1440) {
-                        state.value = input
-                    }
-                }
+                updateMinutes(input)
             }
             12 -> {
                 val input = p1 as String
@@ -160,12 +167,7 @@
             }
             18 -> {
                 val input = p1 as String
-                if (input.length <= 4 && input.all { it.isDigit() }) {
-                    val value = input.toIntOrNull() ?: 0
-                    if (value <= 1440) {
-                        state.value = input
-                    }
-                }
+                updateMinutes(input)
             }
             19 -> { val it = p1 as String; state.value = it }
             // This joins text the same way as case 15, but stores the result without sanitizing.
